Once a video answer is recorded, the thumbnail only opens a preview. To replace the video, the user has to find the separate record controls. Long-pressing the thumbnail should start a new recording of that answer. The shortcut must respect blocked interaction: while the input is blocked, a long press should do nothing beyond what a normal tap does today, which is previewing.

Today `bind` runs `validate` and gives touch listeners to `buttonTakePhoto` and `floatingActionButtonTakePhoto`. Those listeners only forward `ACTION_DOWN` to `interactor.onInputTouch`. The thumbnail `inputAnswer` has only its click binding, which calls `previewVideo`. Re-recording goes through `recordVideo`, which sends the work to `interactor.onRecord(this)` and is reachable only from the two record controls. Take a required input that already has a video and is not blocked. If the user holds a finger on the thumbnail and releases, the view has no long-click handling. The release is treated as an ordinary click, so the preview opens. There is no gesture on the answer itself that replaces it.

I want the thumbnail to take a long press and route it to the same `interactor.onRecord(this)` call the record buttons use. That way the interactor handles re-recording on one path. I could add a long-click annotation next to the existing click bindings, but then the behaviour would depend on a generated binding class. I prefer to attach the listener in `bind`, next to the touch listeners already set there. The class already implements `View.OnTouchListener`, so it can also implement `View.OnLongClickListener` and pass itself, in the same style. The handler checks that the view is `inputAnswer`, so reusing it later on another view cannot trigger a recording by accident.

Blocking is the main edge case. `blockInteraction(true)` hides both record controls but leaves the thumbnail, so the answer can still be previewed. The new handler must not let a blocked user record through the thumbnail. It checks `getModel().isInteractionBlocked()`, the flag `previewVideo` already passes along, which is probably kept in step with `blockInteraction`. When the input is blocked, or `interactor` is null (the same guard `onTouch` uses), the handler returns false. The framework then still fires the click on release, so a blocked long press behaves exactly like today and previews. When it does start a recording it returns true, which consumes the gesture, so the preview does not open on top of the recorder. An empty input needs no special case, because `validate` sets the thumbnail to `GONE` and it cannot be long-pressed.

Two examples. Unblocked with a video: today a long press ends in `interactor.onPreview(model, false, true)`. Afterwards it ends in `interactor.onRecord(this)`, and the preview is not called. Blocked with a video: today the call is `interactor.onPreview(model, true, true)`, and afterwards it is the same because the handler returns false. Taps, the record controls, `validate` and the completion state are untouched.

A test should long-press `inputAnswer` on an unblocked model and verify that `onRecord` receives this view and `onPreview` is not called. It should repeat the press with the model blocked and verify that `onRecord` is never called. It should also check that a long press reaching the handler from a view other than `inputAnswer` returns false.

@@ -23,7 +23,7 @@
 import com.fenmenex.bounty.model.project.taskform.input.InputModel;
 import com.fenmenex.bounty.model.project.taskform.input.VideoCaptureModel;
 
-public class VideoCaptureView extends BaseView implements View.OnTouchListener {
+public class VideoCaptureView extends BaseView implements View.OnTouchListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_input_answer)
     public ImageView inputAnswer;
@@ -47,6 +47,21 @@
         validate();
         buttonTakePhoto.setOnTouchListener(this);
         floatingActionButtonTakePhoto.setOnTouchListener(this);
+        // A long press on the thumbnail is a shortcut for recording the answer again.
+        inputAnswer.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the thumbnail offers the re-record shortcut. While interaction is blocked the
+        // record controls are hidden, so the shortcut is ignored too; returning false lets the
+        // press fall through to the normal click, which still previews the answer.
+        if(v != inputAnswer || interactor == null || getModel().isInteractionBlocked()) {
+            return false;
+        }
+        // Same path as the record controls, so the interactor handles re-recording in one place.
+        interactor.onRecord(this);
+        return true;
     }
 
     @Override
